When the slider is set to animate back, releasing the thumb always sends it to the middle of the track. That only suits ranges whose neutral value is the midpoint. On a range of -2 to 10 with neutral at 0, the thumb settles around 4. It should be possible to choose the value the thumb returns to, expressed in the slider's own min..max range. If no value is chosen, it must still return to the middle. A chosen value outside the range should count as the nearest end, and choosing one must not move the thumb immediately.

When a touch ends, the listener hears the final value first. Then, if mAnimateBack is on, a ValueAnimator runs for 200 milliseconds from getProgress() to half of getMax(). That end point is the only one available. The single switch for this behaviour is a boolean, so a caller can turn the spring on or off but has no say in where it lands. The midpoint is right for a symmetric range and wrong for any range whose neutral value lies elsewhere.

The missing piece is a resting value, and the natural unit for it is the slider's own value, not a progress number. Callers already think in min, max and value, and progress is an internal scale. updateValue holds the conversion I need: it subtracts mMinValue, divides by the span and multiplies by 100, then rounds. But it does this only for mValue and passes the result straight to setProgress. I would rather pull that arithmetic into a helper taking any value than write the formula a second time, because two copies could drift and the thumb would then rest somewhere other than where setValue puts the same number.

Take the range -2 to 10, a resting value of 0, and a release at progress 80 with getMax() at 100. Today the animator runs from 80 to 50, which stands for 4 in that range. With the resting value honoured, the conversion gives 2 / 12 * 100, about 16.67, rounded to 17, so the animator runs from 80 to 17. Progress 17 stands for 0.04 before any step snapping, so the result is only as fine as one percent of the range. setValue already has that coarseness, and I see no reason to make the resting position more precise than the thumb itself.

For the unset state I use NaN in a plain double. Zero cannot mean unset, since zero is the most likely neutral value. A boxed Double with null would work too, but the neighbouring fields are primitives, and a primitive with a NaN default is probably easier to expose as a view property later. While the field is NaN the end point is still (float) getMax() / 2, so a slider that only turns on mAnimateBack behaves as it does now.

The setter just stores the number, and the conversion happens when the touch ends. The view manager passes animateBack and the range through separate calls, so I do not want the result to depend on which arrives first. Converting at release uses whatever range is in force then, and it also means that choosing a resting value leaves the thumb where it is. A later change of range is picked up at the next release without further bookkeeping.

A resting value outside the range needs care. With 0 to 10 and a resting value of 15, the raw conversion gives 150. The animation would aim past the end of the track, so the thumb would hit the edge early and sit there for the remaining frames. I clamp the value to the range before converting, so 15 becomes 10 and the target is 100. Clamping the value instead of the progress also keeps infinities and very large numbers away from the cast to int, where they could wrap. The helper itself stays unclamped, so setValue passes setProgress exactly what it does today.

An empty range is the other corner. With min and max both 0, the clamped value is 0 and the division is 0 / 0. Math.round turns the NaN into 0, so a chosen resting value puts the thumb at the start of the track. Without a chosen value it still goes to the middle. That seems harmless, as every position means the same value there, and I leave it without a special case.

Tests should pin the end progress after release: 50 with nothing chosen, 17 for the -2 to 10 example, and 100 for 15 on 0 to 10. One more should set the resting value before the range and expect the same result as the other order. Another should check that setting it leaves getProgress() unchanged. The comment beside the animator speaks of the middle, so it has to change too, while its remark about fromUser being false still holds.

@@ -19,6 +19,8 @@
   private double mStep = 0.01;
   private double mStepCalculated = 0;
   private boolean mAnimateBack = false;
+  // NaN means no value was chosen, and the thumb springs back to the middle of the track.
+  private double mAnimateBackValue = Double.NaN;
 
   public Slider(Context context) {
     super(context);
@@ -71,6 +73,17 @@
   }
 
   /**
+   * Sets the value, in min..max terms, that the thumb springs back to when animateBack is on. NaN
+   * restores the default, which is the middle of the track.
+   *
+   * Only stored here, and it is read when a touch ends. It can be set before or after the range,
+   * and the current thumb position does not change.
+   */
+  void setAnimateBackValue(double animateBackValue) {
+    mAnimateBackValue = animateBackValue;
+  }
+
+  /**
    * Progress is read as 0..100 whatever getMax is, then snapped to whole steps above min. With min
    * 0, max 10 and step 0 it uses 10/128 = 0.078125, and progress 50 gives 64 steps, which is 5.0.
    * With step 3, 50 gives 1.67, rounded to 2, which is 6.
@@ -110,9 +123,9 @@
       public void onStopTrackingTouch(SeekBar seekBar) {
         listener.onStopTrackingTouch((Slider)seekBar, toRealProgress(seekBar.getProgress()));
         if (mAnimateBack) {
-          // Springs the thumb back to the middle. Each setProgress reports fromUser false, so
-          // listeners that skip programmatic changes ignore these frames.
-          ValueAnimator animator = ValueAnimator.ofFloat((float) getProgress(), (float) getMax() / 2);
+          // Springs the thumb back to its resting position. Each setProgress reports fromUser
+          // false, so listeners that skip programmatic changes ignore these frames.
+          ValueAnimator animator = ValueAnimator.ofFloat((float) getProgress(), getAnimateBackProgress());
           animator.setDuration(200);
           animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -137,9 +150,29 @@
   }
 
   private void updateValue() {
-    // Uses the same 0..100 scale that toRealProgress expects back, so a value maps to a percent of
-    // the current min..max range.
-    setProgress((int)Math.round((((mValue - mMinValue) / (mMaxValue-mMinValue)) * 100)));
+    setProgress(valueToProgress(mValue));
+  }
+
+  /**
+   * Uses the same 0..100 scale that toRealProgress expects back, so a value maps to a percent of
+   * the current min..max range. A value outside the range is not clamped here.
+   */
+  private int valueToProgress(double value) {
+    return (int)Math.round((((value - mMinValue) / (mMaxValue-mMinValue)) * 100));
+  }
+
+  /**
+   * The progress at which the thumb comes to rest after a touch when animateBack is on.
+   */
+  private float getAnimateBackProgress() {
+    if (Double.isNaN(mAnimateBackValue)) {
+      return (float) getMax() / 2;
+    }
+
+    // Without the clamp the animation would aim past the end of the track, and the thumb would
+    // reach the edge early and wait there for the remaining frames.
+    double value = Math.max(mMinValue, Math.min(mMaxValue, mAnimateBackValue));
+    return valueToProgress(value);
   }
 
   private int getTotalSteps() {
